Firing a granted ad reward with anything beyond the basics means passing a long row of positional arguments: two booleans side by side, then four strings in a fixed order. Swapping two of them compiles and silently reports the wrong data. The fallback values are also written out separately in several of the existing call forms.

Callers should be able to describe a reward by naming only the values that differ from the defaults, including combinations no short form covers today. The defaults should be stated once. Every existing way of firing the event must keep working, with the same reported values.

The event is fired through static `fire` overloads, and the shorter ones spell out the complete argument list of the longest one. The five-argument form ends its call with "main", three empty strings and false. The six-argument form repeats "main" and the three empty strings and lets `interstitial` through. The nine-argument form takes the context and LTE data from its caller and adds a literal false. So "main" and the empty strings stand in two places, and the false for `interstitial` stands in two places as well.

The repetition is the smaller half of the problem. The larger half is what a caller has to write. `isFree` and `analyticsSilent` are neighbouring booleans, and `context`, `lteId`, `lteName` and `bucketId` are four neighbouring strings. The compiler cannot tell any of them apart. CommonAds already passes `wasFreebie` and `freeRV` next to each other in one such call, and "rush" as a context in another, so these longer forms are really used.

A concrete slip: with the nine-argument form, someone writes fire("shop", "x", 0.5, false, false, "rush", "bucket7", "lte1", "Spring"), believing that the bucket comes first. It compiles, and the forwarding line passes bucket7 on as the LTE id, lte1 as the LTE name and Spring as the bucket id. Nothing fails at that point. The only trace is a wrong value in the analytics, which is a poor place to find a programming mistake.

There is also a gap in the combinations. A caller who only wants a different context has no form for it. They must use nine arguments and pass three empty strings themselves, which copies the defaults out of this class and into calling code. A caller who wants a context together with `interstitial` true has to go all the way to ten. Adding an overload for each combination would make this worse, because overloads with the same parameter types cannot even coexist.

I therefore want a small nested class, `Builder`, that collects the values by name. `placement` and `placementType` go into its constructor, since every present form demands them and neither has a default in the overloads. Everything else has a method of its own and an initial value: revenue 0, not free, not silent, not interstitial, context "main", and empty strings for the LTE id, LTE name and bucket id. The two LTE strings share one method because they describe the same thing, while the bucket id gets a separate one, so the slip above becomes much harder to make.

With that in place, the caller who only wants another context writes new Builder("shop", "x").revenue(0.5).context("rush").fire(). The longest overload then receives "shop", "x", 0.5, false, false, "rush", three empty strings and false. That is exactly what the nine-argument form forwards today when it is given "rush" and three empty strings, but the caller no longer states the empties.

The existing forms have to yield the same values as before. For fire("shop", "x", 0.5, false, false), the present line forwards those five values followed by "main", "", "", "" and false. Through the builder, the revenue becomes 0.5, both booleans are set to false explicitly, and the untouched fields supply "main", the three empty strings and false. The argument list that arrives at the ten-argument form is identical. The six-argument form does the same and also sets `interstitial`, so true still arrives as true.

I considered moving the event handling itself into the builder and leaving the ten-argument overload as one more shorthand. That would move the code that obtains the event and marks it silent and skipped without making any caller's life easier. Keeping the longest overload as the single place that fills an event means the builder stays a plain holder of values, and nothing about how an event is obtained or fired changes. The price is one long positional call, but it sits inside this class, next to the names it passes, and is written once.

One detail needs care: the builder's final method is also called `fire`. Inside the nested class that name hides the static overloads of the enclosing class, so an unqualified call with ten arguments would not resolve. The call has to be written as AdRewardGrantedEvent.fire. There is no loop either, because the shorter overloads go to the builder, the builder goes to the ten-argument form, and that form never turns back to the builder.

Null strings deserve a thought. The nine-argument form forwards whatever it is given today, and the builder's methods store their argument without inspecting it. A null LTE id passed explicitly therefore stays null and is not replaced by the empty default. I would keep it that way, since a quiet substitution would change what is reported for existing callers. A default applies only when its method is never called.

The cost is one short-lived object for each call through the shorter forms. The event itself is obtained from `EventModule`, which suggests some care about allocation, but a granted ad reward is a rare occurrence tied to a player finishing an ad, so a single extra object is of no concern. The builder's own fields belong to a separate class, so they should not be picked up when the annotated fields of the event are read, though that probably holds only because the reading starts from the event class.

Some comments become untrue and have to follow. The header says that all four overloads funnel into the ten-argument one and that the shorter ones fill in the defaults; it should now say that the defaults live in `Builder`. The remark above `setContext` says that the shorter overloads pass main, which will be the builder's doing. The remarks inside the three shorter forms also describe the old forwarding and need new wording.

A test should pin the equivalence first. For each shorter overload, it fires with distinct values and compares the resulting event with one fired through the ten-argument form with the defaults written out. It should then cover the builder alone: only placement and type set, then one optional value at a time, checking that the others keep their defaults. Distinct strings for LTE id, LTE name and bucket id matter most, because the long positional call is the one line where a swap could still hide. Last comes an explicit null, which must arrive as null.

@@ -1,10 +1,10 @@
 /*
  * Event describing a granted ad reward, annotated ad_watch for TrackingEvent and rv_finish for
- * AppsFlierEvent. The placement is labelled goal for the first and placement for the second. Four
- * static fire overloads all funnel into the ten-argument one, which obtains an instance from
- * EventModule, copies every argument into it and fires it. The shorter overloads fill in context
- * main, empty strings for the lte id, lte name and bucket id, and interstitial false unless the
- * caller supplies them.
+ * AppsFlierEvent. The placement is labelled goal for the first and placement for the second. The
+ * nested Builder describes a reward by name and holds the defaults: context main, empty strings for
+ * the lte id, lte name and bucket id, and interstitial false. The three shorter static fire
+ * overloads go through Builder, and Builder ends in the ten-argument overload, which obtains an
+ * instance from EventModule, copies every argument into it and fires it.
  */
 package com.dralevia.engine.events.list;
 
@@ -98,23 +98,90 @@
         this.lteName = lteName;
     }
 
+    /**
+     * Describes one granted reward by name. A value that is never set keeps the default written at
+     * its field; a value that is set is passed on as given, null included.
+     */
+    public static class Builder {
+
+        private final String placement;
+        private final String placementType;
+        private double adRevenue = 0;
+        private boolean isFree = false;
+        private boolean analyticsSilent = false;
+        private boolean interstitial = false;
+        private String context = "main";
+        private String lteId = "";
+        private String lteName = "";
+        private String bucketId = "";
+
+        public Builder(String placement, String placementType) {
+            this.placement = placement;
+            this.placementType = placementType;
+        }
+
+        public Builder revenue(double adRevenue) {
+            this.adRevenue = adRevenue;
+            return this;
+        }
+
+        public Builder free(boolean isFree) {
+            this.isFree = isFree;
+            return this;
+        }
+
+        public Builder silent(boolean analyticsSilent) {
+            this.analyticsSilent = analyticsSilent;
+            return this;
+        }
+
+        public Builder interstitial(boolean interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder lte(String lteId, String lteName) {
+            this.lteId = lteId;
+            this.lteName = lteName;
+            return this;
+        }
+
+        public Builder bucketId(String bucketId) {
+            this.bucketId = bucketId;
+            return this;
+        }
+
+        public void fire() {
+            AdRewardGrantedEvent.fire(placement, placementType, adRevenue, isFree, analyticsSilent,
+                    context, lteId, lteName, bucketId, interstitial);
+        }
+    }
+
     public static void fire(String placement, String placementType, double adRevenue,
                             boolean isFree, boolean analyticsSilent) {
-        // Example: fire("shop", "x", 0.5, false, false) becomes the full call with context main,
-        // lteId, lteName and bucketId all empty, and interstitial false.
-        fire(placement, placementType, adRevenue, isFree, analyticsSilent, "main", "", "", "", false);
+        // Example: fire("shop", "x", 0.5, false, false) leaves the context, the LTE data, the
+        // bucket id and interstitial at the Builder defaults.
+        new Builder(placement, placementType).revenue(adRevenue).free(isFree)
+                .silent(analyticsSilent).fire();
     }
 
     public static void fire(String placement, String placementType, double adRevenue,
                             boolean isFree, boolean analyticsSilent, boolean interstitial) {
-        // Same defaults as the five-argument form, except that interstitial is passed through.
-        fire(placement, placementType, adRevenue, isFree, analyticsSilent, "main", "", "", "", interstitial);
+        // Same Builder defaults as the five-argument form, except that interstitial is set.
+        new Builder(placement, placementType).revenue(adRevenue).free(isFree)
+                .silent(analyticsSilent).interstitial(interstitial).fire();
     }
 
     public static void fire(String placement, String placementType, double adRevenue,
                             boolean isFree, boolean analyticsSilent, String context, String lteId, String lteName, String bucketId) {
-        // Keeps the context and LTE data the caller supplies and defaults interstitial to false.
-        fire(placement, placementType, adRevenue, isFree, analyticsSilent, context, lteId, lteName, bucketId, false);
+        // Sets the context and LTE data the caller supplies; interstitial keeps its Builder default.
+        new Builder(placement, placementType).revenue(adRevenue).free(isFree)
+                .silent(analyticsSilent).context(context).lte(lteId, lteName).bucketId(bucketId).fire();
     }
 
     public static void fire(String placement, String placementType, double adRevenue,
@@ -126,7 +193,7 @@
         adWatchEvent.setAnalyticsSilent(analyticsSilent);
         adWatchEvent.setSkipped(analyticsSilent);
 
-        // The context comes from the caller here; the shorter overloads pass main.
+        // The context comes from the caller here; Builder passes main when none was set.
         adWatchEvent.setContext(context);
 
         adWatchEvent.placement = placement;
